A show request can hit a dead end without anyone noticing. If it is sent to the secondary network and no secondary id is set, nothing is loaded at all. If that network fails and no primary units were added, the configured primary id is never tried. When the last source fails, the loading overlay stays over the app until its timer runs out. Leftover timers can also remove a newer overlay too early. A request should move on to the remaining sources, the overlay should go as soon as none is left, and each overlay should get its full configured time.

The loading overlay is a promise that an ad is on its way, and a show request should either keep that promise or withdraw it. In this class several routes do neither. They stop without loading anything, without telling the user interface, and without trying a source that is configured and ready. Separately, the timer that removes the overlay isn't tied to the overlay it was started for.

The first dead end is loadSecondaryInterstitial. Its whole body sits behind a check that secondaryAdUnitId is neither null nor empty, so with no id set the method simply returns. The caller in the show path treats the call as a complete answer: the primary units are only consulted in the other arm of that branch. The comment above the call talks about values where the arm is taken never or always, so the choice probably comes from a configured percentage, and a missing id then loses some share of requests rather than all of them. That makes it easy to overlook.

The second dead end is the error callback of the same load. It calls loadAdRequest with primaryAds.get(0) inside a try whose catch is empty, and its comment says the catch is there for an empty list. So with no units added, the exception is swallowed and the request ends there. Yet the ordinary primary arm handles exactly that situation by calling loadPrimaryInterstitial. Two pieces of code answer the question of what the primary route is, and they answer it differently.

The third is the primary load itself. Its onError is empty, and it too does nothing if primaryAdUnitId is null or empty. This is the last source in the order, so nobody else is going to clean up. The overlay waits for its timer, and isLoadingAd probably stays set from the request that began the load.

A concrete case: a manager is set up with the primary id "direct", no secondary id and no units, and a request takes the secondary arm. Under the present lines the id check is false, the method returns, and "direct" is never loaded. Under the new lines the unset id sends the request to the primary route, the empty unit list sends it on to loadPrimaryInterstitial, and a load with "direct" starts. I know of a caller that sets precisely that primary id and then calls show, so this isn't a contrived configuration.

I want the primary route written once. A private loadFromPrimary holds the choice that the show path makes inline today, units first and the direct load otherwise, and the show path, the unset secondary id and the secondary error all use it. The alternative is to test the secondary id before choosing the arm, but that leaves the error callback with its own narrower fallback and an empty catch hiding it. Sharing the method fixes both with the same order of sources, and the try is no longer needed since the list is checked before it is indexed.

For the end of the line I add endRequestWithoutAd, which clears isLoadingAd and hides the overlay. It is called from the two places where the primary load can't deliver: no id, and onError. I considered having that error try a unit again, but a direct load may itself follow failed units, and going back could send the request round in circles. As it stands the order only moves forward, from secondary to primary, so it has to finish.

The timer is the other half. showLoadingView calls postDelayed with the shared hideLoadingRunnable every time, and hideLoadingView leaves whatever is queued in place. Take a loading time of 3, which the comment there gives as 3000 ms. If the overlay is shown at 0 and again at 2500, hides are queued for 3000 and 5500, and the first one removes the overlay 500 ms after the second call. With the pending hide cancelled before a new one is posted, only the one at 5500 remains.

Cancelling in showLoadingView would already cover repeated calls, but I also cancel in hideLoadingView. Once the overlay is gone its timer has nothing to do, and this matters more now that failures hide it early. I put the removeCallbacks call ahead of the try, because the lines inside it depend on the current activity and may throw, and a failure there shouldn't leave a timer behind. When the timer itself calls hideLoadingView, cancelling finds nothing left of that run, which is harmless.

One edge remains in view. There is a single overlay, so an error arriving late for an old load would hide an overlay belonging to a newer request. Requests are probably kept apart by the configured period, so the overlap should be rare, and the cost is a missing overlay and, because isLoadingAd is cleared too, sometimes a missing ad. Tracking which request owns the overlay would need far more state than that justifies, so I leave it.

Nothing changes for callers in terms of signatures. A configuration with a working secondary id and at least one unit still goes secondary first and then to the first unit on error. What callers can notice is that some requests which used to load nothing now load from the primary side, and that the overlay disappears sooner when everything fails. Two method comments need to say so, as does the one in showLoadingView that describes every call posting another hide.

Tests should force the secondary arm and check three things: with no secondary id and one unit, that unit is asked to load; with no units and a primary id, the direct load is started both for an unset secondary id and after a secondary error; and with neither, the overlay is detached at once. For the timer, a test with a controllable looper can show the overlay twice and check that it survives the first deadline and is gone after the second.

@@ -391,12 +391,14 @@
     private void showLoadingView() {
         try {
             ViewGroup parentViewGroup = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-            // Adds the overlay only once, but each call posts another timed hide.
+            // Adds the overlay only once; a repeated call restarts the timed hide.
             if (parentViewGroup.indexOfChild(loadingView) < 0) {
                 parentViewGroup.addView(loadingView);
                 progressWheel.spin();
             }
 
+            // At most one hide is queued, so an earlier call cannot cut this overlay short.
+            handler.removeCallbacks(hideLoadingRunnable);
             // The hide fires after the configured loading time in seconds, for example 3 gives
             // 3000 ms, even if no ad has appeared.
             handler.postDelayed(hideLoadingRunnable, AdConfig.getInstance(MainApplication.getInstance()).getFullAdLoadingTime() * 1000);
@@ -405,7 +407,13 @@
         }
     }
 
+    /**
+     * Removes the overlay and cancels its timed hide, so that a leftover timer never removes the
+     * overlay of a later request.
+     */
     private void hideLoadingView() {
+        // Outside the try, so the timer is cancelled even when the views cannot be reached.
+        handler.removeCallbacks(hideLoadingRunnable);
         try {
             // Also hides the optional message, so the next overlay starts without text.
             progressWheel.stopSpinning();
@@ -471,17 +479,34 @@
                         // never and 100 always.
                         loadSecondaryInterstitial(appContext);
                     } else {
-                    if(primaryAds!=null &&primaryAds.size()>0){
-                        loadAdRequest(primaryAds.get(0));
-                    }else{
-                        // With no primary units added, falls back to the com.facebook.ads load.
-                        loadPrimaryInterstitial(appContext);
-                    }
-
-                }
-
-            }
-        }
+                    loadFromPrimary();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the primary route of a show request: the first primary unit, or the com.facebook.ads
+     * load with the primary id when no unit was added. It also takes over when the secondary
+     * network cannot deliver.
+     */
+    private void loadFromPrimary() {
+        if(primaryAds!=null &&primaryAds.size()>0){
+            loadAdRequest(primaryAds.get(0));
+        }else{
+            // With no primary units added, falls back to the com.facebook.ads load.
+            loadPrimaryInterstitial(appContext);
+        }
+    }
+
+    /**
+     * Ends a show request that has no source left to try: nothing is loading any more, so the
+     * overlay is removed at once instead of waiting for its timed hide.
+     */
+    private void endRequestWithoutAd() {
+        isLoadingAd = false;
+        hideLoadingView();
     }
 
     private void preloadSecondary() {
@@ -549,10 +574,14 @@
 
     /**
      * Builds a new com.facebook.ads interstitial with the primary id on each call; test devices
-     * are registered first so that they apply to this load.
+     * are registered first so that they apply to this load. This is the last source of a show
+     * request, so an unset id or a failed load ends the request.
      */
     private void loadPrimaryInterstitial(Context context){
-        if(primaryAdUnitId!=null&&!primaryAdUnitId.equals("")){
+        if(primaryAdUnitId==null||primaryAdUnitId.equals("")){
+            //no id, nothing left to try
+            endRequestWithoutAd();
+        }else{
             //add test devices
             if(testDeviceIds!=null){
                 for(String t : testDeviceIds){
@@ -576,7 +605,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    //no more sources after this one
+                    endRequestWithoutAd();
                 }
 
                 @Override
@@ -605,11 +635,14 @@
     }
 
     /**
-     * Like loadPrimaryInterstitial but with the secondary id; a failed load falls back to the
-     * first primary unit.
+     * Like loadPrimaryInterstitial but with the secondary id; an unset id or a failed load goes on
+     * to the primary route.
      */
     private void loadSecondaryInterstitial(Context context){
-        if(secondaryAdUnitId!=null&&!secondaryAdUnitId.equals("")){
+        if(secondaryAdUnitId==null||secondaryAdUnitId.equals("")){
+            //no id, go on with the primary route
+            loadFromPrimary();
+        }else{
             //add test devices
             if(testDeviceIds!=null){
                 for(String t : testDeviceIds){
@@ -633,12 +666,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        // The catch covers an empty primaryAds list, where get(0) throws.
-                        loadAdRequest(primaryAds.get(0));
-
-                    } catch (Exception e) {
-                    }
+                    // Also covers an empty primaryAds list, where the primary id is tried.
+                    loadFromPrimary();
                 }
 
                 @Override
